Splash bidding results leave no trace on the device. When a win or loss notice is sent, or skipped because there is no SDK ad, nothing records it, nor which loss reason was reported. Make these outcomes visible in the device log so bidding discrepancies can be diagnosed.

biddingSuccess calls sendWinNotification only when nativeAd is present, and otherwise finishes without a word. The loss side ends the same way: it either calls sendLossNotification or does nothing. Someone comparing auction results with what the SDK was told cannot distinguish a notice that went out from one that was dropped. The loss side also loses information on purpose, because adnId 4 and adnId 2 both become reason 3, and adnName is not passed to the SDK at all.

I write to the platform's Log class under one private tag, using debug level for notices handed to the SDK and warning level for notices that are skipped. The messages belong in this adapter because the translated reason is a local variable here, so a log in the caller could show adnId but not what it was turned into. I log just before each SDK call, so the values are on record even if the call itself throws. The message therefore says that the notice is being sent, not that the SDK accepted it. I leave the BiddingReportBean out, since I would have to check what its text form contains before putting it in a log.

Take biddingFail with ecpm 500, adnId 2 and adnName "x". Today the SDK receives 500 and 3, and the log stays empty. With the change the SDK receives the same two values, and a debug line shows ecpm=500, adnId=2, adnName=x, reason=3. With adnId 4 the SDK call is identical, but the log line now tells the two apart. For biddingSuccess(500) with no SDK ad, nothing is sent either before or after, but a warning now says so and carries the ecpm.

A null adnName is harmless because string concatenation prints it as null. The skipped loss message has no reason in it, because none is computed on that path. A test should pin down that the arguments reaching sendWinNotification and sendLossNotification are unchanged, and that a missing SDK ad produces a warning and no exception. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.ad.load.splash.galtedor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * Wraps a galtedor SplashAd. Validity is based on age here, not asked of the SDK.
  */
 public class SplashAdAdapter extends SplashAdObject<SplashAd> {
+
+    private static final String TAG = "SplashAdAdapter";
 
     public SplashAdAdapter(SplashAd nativeAd, AdRequest2 adRequest) {
         super(nativeAd, adRequest);
@@ -104,7 +107,10 @@
     @Override
     public void biddingSuccess(int ecpm) {
         if (nativeAd != null) {
+            Log.d(TAG, "sending win notice: ecpm=" + ecpm);
             nativeAd.sendWinNotification(ecpm);
+        } else {
+            Log.w(TAG, "win notice skipped, no SDK ad: ecpm=" + ecpm);
         }
     }
 
@@ -118,7 +124,16 @@
             } else if (adnId == 4 || adnId == 2) {
                 reason = 3;
             }
+            // Several loss codes share one reason, so log the original code next to it
+            Log.d(TAG, "sending loss notice: ecpm=" + ecpm
+                    + ", adnId=" + adnId
+                    + ", adnName=" + adnName
+                    + ", reason=" + reason);
             nativeAd.sendLossNotification(ecpm, reason);
+        } else {
+            Log.w(TAG, "loss notice skipped, no SDK ad: ecpm=" + ecpm
+                    + ", adnId=" + adnId
+                    + ", adnName=" + adnName);
         }
     }
 }
